The product detail dialog fills its THC and CBD fields by line position in the composition text. If CBD is written first, each field shows the other substance, label included. A lone "THC: 5mg" line shows nothing, and labelled lines after the second are ignored. For dosage information this is misleading.

Each field should show the value labelled for it, wherever that line stands and regardless of letter case or spacing around the label. A line labelled for one substance must never appear under the other. Unlabelled two-line compositions should read as they do today, and missing values should stay empty.

The composition arrives as free text, and the present code splits it on newlines and trusts the order. Line 0 becomes `thc` after `removePrefix("THC:")`, and line 1 becomes `cbd` after `removePrefix("CBD:")`. The labels are therefore only stripped as decoration and never decide which field a line belongs to. When the prefix does not match, `removePrefix` returns the line unchanged, so a wrong line is shown whole rather than rejected.

Take "CBD: 10mg\nTHC: 5mg". Today `thc` becomes "CBD: 10mg" and `cbd` becomes "THC: 5mg", because neither prefix matches at its position. The reader sees the CBD dose in the THC field and the other way round. With lookup by label, `thc` is "5mg" and `cbd` is "10mg", the same result as for the expected order.

The second failure is the `list.size > 1` check. A product with only one substance, written as "THC: 5mg", goes to the else branch and both values become the default, although the line states clearly what it holds. After the change `thc` is "5mg" and only `cbd` takes the default. A single line without a label, such as "5mg", still has to give the default for both, since nothing in it says which substance is meant.

The smallest fix would be to swap the two lines when the first starts with "CBD:". That covers one ordering only: it leaves the single-line case empty, and it still ignores a CBD line that comes third after some descriptive text. Searching all lines for the label handles these cases with one rule, so I prefer it. The first matching line wins, which gives repeated labels a definite result.

I cannot drop the positional reading altogether. "5mg\n10mg" currently gives "5mg" and "10mg", and "THC: 5mg\n10mg" gives the same pair, so stored texts like these probably exist and should keep working. The position therefore remains as a fallback, used only when no line carries the wanted label and there is more than one line. The fallback must also refuse a line labelled for the other substance. Otherwise "CBD: 10mg\n5mg" would still put the CBD line into the THC field. With the refusal, `cbd` is "10mg" and `thc` is empty. The bare "5mg" is then not shown at all, which I accept, because guessing its meaning from what is left over is riskier than leaving a dose field empty.

For the match itself I take the text before the first colon, trim it and compare it ignoring case. That accepts "thc: 5mg", " CBD: 10mg" and "THC : 5mg", all of which currently keep their label in the displayed value. The value is everything after that first colon, so a later colon inside the value survives. A line without any colon must not count as labelled, so `substringBefore` gets an empty string as its missing-delimiter value. A line that is just "THC" is then treated as unlabelled text, as it is now.

Other labels stay outside this work. In "THC: 5mg\nCBN: 2mg" the second line carries neither known label, so the fallback still shows "CBN: 2mg" under CBD, exactly as at present. Rejecting every line with a colon would also hide plain text that happens to contain one, and the two fields give such a line no better place. Blank results keep going to `defaultValue`, so "THC:\nCBD: 10mg" still leaves THC empty.

Structurally, the two values come from one text and are now worked out together, so I replace the `thc` and `cbd` fields with one small private `Composition` holder that the parsing function returns. `getValues` then makes a single assignment instead of assigning and reassigning two `lateinit` strings, and `buildModels` reads both values from the holder. The header comment speaks of five private strings, which stops being true, so its wording changes too. Nothing public changes: `ProductDetailDialog` creates the controller with no arguments, and `recommendedMedication` remains the only input.

A test should pin down both the new rule and the preserved behaviour. The useful inputs are the expected order, the reversed order, a lone labelled line, a lone unlabelled line, two unlabelled lines, and a CBD line in third place after descriptive text. I would add a lower-case label, a label with an empty value, and "CBD: 10mg\n5mg" to prove that the fallback never crosses labels. The parsing functions are private, so such a test has to go through the built model, or the parsing would have to be opened up later.

@@ -1,6 +1,6 @@
 /*
  * Renders a recommended medication as one Epoxy model of text fields. recommendedMedication must
- * be set before each build. The build recomputes the five private strings from it and copies them
+ * be set before each build. The build recomputes the private fields from it and copies their texts
  * into a single model with a fixed id.
  */
 package io.mbody360.tracker.ui.dialogs
@@ -14,8 +14,7 @@
 
     lateinit var recommendedMedication: RecommendedMedicationWithPlan
 
-    private lateinit var thc: String
-    private lateinit var cbd: String
+    private lateinit var composition: Composition
     private lateinit var whenText: String
     private lateinit var deliveryMethods: String
     private lateinit var note: String
@@ -26,8 +25,8 @@
         val builder: RecommendedProductViewModelBuilder = model
         builder.apply {
             id("item")
-            thcValue(thc)
-            cbdValue(cbd)
+            thcValue(composition.thc)
+            cbdValue(composition.cbd)
             whenValue(whenText)
             deliveryValue(deliveryMethods)
             noteValue(note)
@@ -38,26 +37,7 @@
     private fun getValues(
         defaultValue: String = "",
     ) {
-        // Composition is expected as "THC: ..." and "CBD: ..." on separate lines
-        val composition = recommendedMedication.entry.composition
-        // Only the first two lines are read: "THC: 5mg\nCBD: 10mg" gives thc "5mg" and cbd "10mg".
-        // A line without the exact prefix is kept, only trimmed. A single line sets both values to
-        // the default.
-        val list = composition.split("\n")
-        if(list.size > 1) {
-            thc = list[0].removePrefix("THC:").trim()
-            cbd = list[1].removePrefix("CBD:").trim()
-        } else {
-            thc = defaultValue
-            cbd = defaultValue
-        }
-        // Blank results, such as a line holding only its prefix, also fall back to the default.
-        if(thc.isBlank()){
-            thc = defaultValue
-        }
-        if(cbd.isBlank()) {
-            cbd = defaultValue
-        }
+        composition = parseComposition(recommendedMedication.entry.composition, defaultValue)
 
         // joinToString uses its default ", " separator, so two times of day become one
         // comma-separated string. An empty list joins to a blank string, which then takes the
@@ -81,4 +61,36 @@
         if(note.isBlank()) note = defaultValue
     }
 
+    // Composition is expected as "THC: ..." and "CBD: ..." on separate lines, in any order.
+    // Blank results, such as a line holding only its label, fall back to the default.
+    private fun parseComposition(text: String, defaultValue: String): Composition {
+        val lines = text.split("\n")
+        return Composition(
+            thc = compositionValue(lines, THC_LABEL, 0).ifBlank { defaultValue },
+            cbd = compositionValue(lines, CBD_LABEL, 1).ifBlank { defaultValue }
+        )
+    }
+
+    // The first line with the label wins. Without one, the line at the given position is used,
+    // unless it is the only line or is labelled for the other value.
+    private fun compositionValue(lines: List<String>, label: String, position: Int): String {
+        val labelled = lines.firstOrNull { hasLabel(it, label) }
+        if(labelled != null) {
+            return labelled.substringAfter(":").trim()
+        }
+        val usePosition = lines.size > 1 &&
+            listOf(THC_LABEL, CBD_LABEL).none { hasLabel(lines[position], it) }
+        return if(usePosition) lines[position].trim() else ""
+    }
+
+    private fun hasLabel(line: String, label: String): Boolean =
+        line.substringBefore(":", "").trim().equals(label, ignoreCase = true)
+
+    private class Composition(val thc: String, val cbd: String)
+
+    private companion object {
+        const val THC_LABEL = "THC"
+        const val CBD_LABEL = "CBD"
+    }
+
 }
